The collapsible header stops wherever the finger leaves it. A quick swipe that starts collapsing or reopening it ends with the header half-hidden the moment the finger lifts. Dragging the header also feels stiff next to the lists below it, which keep moving after a swipe. Releasing a drag with speed should carry the header on toward collapsed or open, as a normal scroll view would. A new touch during that motion should stop it rather than tap whatever lies underneath. Slow releases should still leave the header where it is. Scroll reports to the listener should keep arriving for every step of the motion.

Right now the layout only ever moves under a finger. onTouchEvent turns each ACTION_MOVE into a scrollBy of the distance since the last event, and ACTION_UP and ACTION_CANCEL only clear the dragging flag. Nothing remembers how fast the finger was going, so a lift stops the header dead. If scrollY is 300 of a 600 px header and the user swipes up hard and lets go, the header stays at 300. Half of it still covers the pages, and the user has to drag again to finish.

The cause is simply that the layout has no velocity and no animation. The platform's answer is a VelocityTracker that is fed the gesture's events, plus an OverScroller that runs the fling and is advanced from computeScroll. ScrollView and most nested-scroll containers work this way, and this layout already behaves like a small scroll container, so I follow that pattern.

Feeding the tracker correctly is the subtle part, because a gesture reaches this view along two paths. When a child list takes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and every MOVE until it decides to take the gesture. After that it is not called again, and onTouchEvent gets the rest. When no child takes the DOWN, onInterceptTouchEvent still sees that DOWN first. The same DOWN then goes to onTouchEvent, and every later event goes straight to onTouchEvent. So the intercept side adds every event it sees. The touch side adds everything except ACTION_DOWN, which the intercept side has always recorded already. That way no event is counted twice and none is missed. The MOVE that makes the intercept return true is not delivered to onTouchEvent, so it is counted only once too.

Each gesture has to start with a clean tracker. At the top of onInterceptTouchEvent, an ACTION_DOWN recycles whatever tracker is left and obtains a new one before adding the event. Trackers are released on UP or CANCEL in onTouchEvent. When a child owned the whole gesture, the intercept method sees those events instead, so it releases the tracker there as well. It also clears dragging there, which is already false in that case, so that costs nothing.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The sign needs care. A finger moving down gives a positive y velocity, and that should lower scrollY, which reopens the header. That matches the existing comment that a positive dy, lastY minus the current y, means the finger moved up. So the velocity is negated before it becomes a scroll velocity. If its magnitude exceeds the scaled minimum fling velocity, the header flings. Below that threshold nothing changes from today, and a slow release leaves the header in place.

The fling itself asks OverScroller to move from getScrollY() within the bounds 0 to maxY(), then invalidates. It returns early when the header already sits at the end the fling heads for. Starting a scroller that cannot move would only cost empty frames. computeScroll advances the scroller and calls scrollTo with the current value, keeping getScrollX() as scrollBy does. It invalidates again while the scroller still runs. Because the fling goes through the overridden scrollTo, the existing clamp still holds even if the header height changes during the fling. It also goes through onScrollChanged, so OnScrollListener gets every animated step, with the maximum alongside, just as it does for drags.

Take the earlier example again with the new lines. scrollY is 300 and maxY is 600, and the finger lifts while moving up at 3000 px/s. The tracker reports about -3000, which becomes a scroll velocity of 3000. That is well above the scaled minimum, so the scroller starts at 300 with the upper bound 600. The distance such a fling covers probably exceeds 300 px, so the header ends fully collapsed. Along the way the listener sees increasing values up to 600 of 600. Now take a downward release at 2000 px/s from scrollY 550 after the layout intercepted the drag. The list was at its top, which the intercept condition already required. The scroll velocity is -2000, and the header reopens toward 0.

A touch that lands during a fling needs handling. Today ACTION_DOWN in the intercept resets dragging to false, so the down would go to the list under the finger. A tap meant to stop the header would then open whatever item it hit. ScrollView solves this by taking the gesture when a fling is running, and I do the same. On ACTION_DOWN, dragging becomes true exactly when the scroller has not finished, and the animation is aborted either way. Returning true from the DOWN keeps the children out of that gesture. The DOWN then reaches onTouchEvent, and the following moves drag the header from where it stopped, because lastY was set on that DOWN.

I considered passing leftover velocity to the current page's list once the header is fully collapsed. That would need a way to fling the list, but the Helper only hands out a plain View from getScrollableView. The pages probably use a list type that the layout has no access to. Guessing at concrete types would tie this class to specific pages, so the fling stays within the header's own range. That matches the layout's split of work: it moves the header, and the lists move themselves.

There is one more lifecycle concern. A fling can still be running when the layout leaves the window, for instance when the page is torn down mid-swipe. onDetachedFromWindow now aborts the scroller, releases the tracker and clears dragging before calling the superclass. A reattached layout then starts without a stale animation or a half-finished gesture.

The constructor now reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the touch slop, and creates the OverScroller from the context. The layout then follows the device's density and the platform's fling feel instead of hard-coded numbers. Two small private helpers obtain and recycle the tracker, so the null handling lives in one place.

Nothing callers use changes. OnScrollListener, getHelper, bindScrollable and setHelperListener keep their signatures and meaning. The community screens that bind pages and listen for scroll keep working, and they simply receive more onScroll calls while a fling animates. The class comment and the file header gain a sentence on fling and stopping, since they currently describe only dragging.

A test should pin down several things. A fast upward release from the middle ends at maxY, with the listener's last report being maxY of maxY. A fast downward release in a gesture the layout intercepted ends at 0. A release slower than the minimum fling velocity leaves scrollY unchanged. An ACTION_DOWN during a running fling stops it and is intercepted, so the child never receives the down. A gesture owned entirely by a child leaves no fling behind and a fresh tracker for the next gesture.

@@ -3,21 +3,25 @@
  * measured one header-height taller than its space, so scrolling itself by up to that height hides
  * the header and the pages below then fill the screen exactly. Touch interception decides per
  * gesture whether the layout scrolls itself or lets the child list scroll. The Helper supplies the
- * current list's top state, and every scroll reports the offset with its maximum.
+ * current list's top state, and every scroll reports the offset with its maximum. Releasing a drag
+ * with speed flings the header on within the same range, and a new touch stops that fling.
  */
 package com.pelberen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可收起的纵向布局：第一个子视图是头部，其后是标签与分页。上滑先把头部滚出去（最多头部高度），
  * 头部收起后滑动交给当前页的列表；下滑时当前页的列表回到顶部后再把头部拉回。
  * 当前页的列表由 getHelper() 绑定；每次滚动把当前位置与最大位置报给 OnScrollListener。
+ * 松手时若带有速度，头部会惯性滑动（同样限制在 0 到头部高度之间）；惯性滑动中再次按下会立即停住。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -53,6 +57,11 @@
     private final Helper helper = new Helper();
     private OnScrollListener onScrollListener;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    /** Velocity of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
@@ -63,7 +72,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public Helper getHelper() {
@@ -100,10 +113,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its velocity from scratch.
+            recycleVelocityTracker();
+        }
+        // Every down passes through here first, so onTouchEvent leaves downs to this method.
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling catches the header instead of tapping the list below it.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved up.
@@ -118,6 +139,12 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -130,6 +157,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // scrollBy goes through the clamped scrollTo below; for example scrollY 550, max
@@ -138,9 +169,20 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving down gives a positive velocity, which lowers scrollY.
+                int velocityY = (int) -tracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag lets the next gesture start undecided.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -153,6 +195,51 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY())));
+    }
+
+    /**
+     * Flings the header within 0 to the header height; a positive velocity collapses it. Each
+     * animated step goes through scrollTo, so the listener hears it like a drag.
+     */
+    private void fling(int velocityY) {
+        int max = maxY();
+        int y = getScrollY();
+        if ((velocityY > 0 && y >= max) || (velocityY < 0 && y <= 0)) {
+            return;
+        }
+        scroller.fling(getScrollX(), y, 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that comes back starts without a stale fling or half-finished gesture.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
